The media chooser adapter keeps the header list and the child map that the fragment hands it, and reads them live on every count and item request. If the fragment later changes those collections without calling setheaderItens again, for example when it rebuilds the options or clears a list it reuses, the list view gets counts and items that disagree with what it was last told. That can end in a crash or in wrong rows. The adapter should hold its own fixed copy of the groups and children from the last setheaderItens call, and change only when setheaderItens runs again.

Today the adapter stores the exact `List<String>` and `HashMap<String, List<String>>` instances that `setheaderItens` receives. `getGroupCount` returns `listDataHeader.size()`. `getChildrenCount` and `getChild` first fetch the header at the position, then look it up in `listDataChild`. Every answer the list view gets therefore comes from the caller's collections at the moment it asks. Only `setheaderItens` calls `notifyDataSetChanged()`. That is the one point where the list is told that the data moved. Between two such calls, nothing stops the answers from drifting.

I know the fragment calls `adapterItemViewDialog.setheaderItens(getActivity(), listDataHeader, listDataChild)` with collections it owns. It probably keeps those as fields, and it probably fills them again when the chooser is rebuilt. Any change it makes to them outside that call is seen by the adapter at once, but the list view is never told. An `ExpandableListView` caches how many rows it shows. If the flattened count changes without a notification, the underlying `ListView` probably throws its "content of the adapter has changed" state error on the next layout. A shrinking child list is worse. The list still believes a group has, say, two children, and asks `getChild(0, 1)`. That call now reaches past the end of the caller's list.

Here is a concrete case. The headers are [Câmera, Galeria], and the map sends Câmera to [Foto, Vídeo] and has no entry for Galeria. Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0. Now suppose the fragment removes Vídeo from its list and calls nothing. `getChildrenCount(0)` becomes 1 at once. A pending `getChild(0, 1)` throws `IndexOutOfBoundsException` from the caller's list. With a snapshot, `getChildrenCount(0)` stays 2, and `getChild(0, 1)` still returns "Vídeo". That holds until the fragment calls `setheaderItens` again, and that call also notifies the list. The adapter then always tells the list the same thing it was last told.

A second gap in the present lines points the same way. `getChildrenCount` treats a header with no map entry as having zero children. `getChild` has no such guard and relies on the list never asking. The two methods reach the same data by separate paths with separate rules. If each group's children are resolved once, `getChildrenCount` and `getChild` read one list. The "no entry means empty" rule then lives in a single place, and both methods agree by construction.

The smallest fix the code suggests is to copy the header list and the map in `setheaderItens` and keep the rest as it is. That would still look up each header in the map on every call. I prefer to resolve each header to its children while copying, into a small nested `Grupo` holding the header text and its own unmodifiable child list. The adapter then keeps a single `grupos` list. `getGroupCount` is `grupos.size()`. `getChildrenCount` is `grupos.get(groupPosition).filhos.size()`. `getGroup` returns the group's `cabecalho`, and `getChild` indexes its `filhos`. This is the larger rewrite, but it removes the per-call map lookup and the duplicated null handling. It also makes the snapshot's shape match the shape the list view asks about: groups by position, children by position.

The field comment on `listDataChild` says equal headers share one child list, because the map is keyed by header text. I keep that outcome. While copying, each header is still looked up by its text, so two equal headers both get the children mapped to that text. Each group gets its own copy of those children, but the contents are the same, so nothing a caller can observe differs. The comment that described this moves to the copying helper and says the same thing in terms of the snapshot.

Names follow the file's habit of Portuguese local names such as `filhos`. The nested type is `Grupo`, its fields are `cabecalho` and `filhos`, and the helper is `copiarGrupos`. The helper is static and private, because it depends only on its arguments. `Grupo` is package-private and static, and nothing outside the class needs it. The old `listDataHeader` and `listDataChild` fields go away in favour of `grupos`. The only outside use I know of is the `setheaderItens` call, and its signature stays exactly the same. The generated subclass extends this class. It probably touches only its own construction and context wiring, not these data fields, but that is worth confirming when it regenerates.

Now the cases where the inputs are empty or null. Before any call to `setheaderItens`, `grupos` starts as `Collections.emptyList()`, so `getGroupCount` is 0, as it is today when `listDataHeader` is null. A null header list passed in also gives an empty snapshot, which keeps today's "zero groups" behaviour. An empty header list with a null map gives no groups and no lookups, so nothing fails, as today. A non-empty header list with a null map still fails with a `NullPointerException`, but now inside `setheaderItens` rather than on the first `getChildrenCount`. It is the same exception for the same misuse, only surfaced where the bad argument comes in. I think that is acceptable, and even clearer. A map entry whose value is null becomes an empty child list, which matches how `getChildrenCount` counts it today.

Copying costs one `ArrayList` per mapped group plus one for the groups. The chooser has a handful of sources, each with a few entries, so this is negligible. It happens once per `setheaderItens` call, not once per scroll. Wrapping the lists with `Collections.unmodifiableList` also keeps the adapter itself from changing the snapshot by accident later. The new code needs `ArrayList` and `Collections` imports, both from the standard library.

`getGroupView` and `getChildView` do not change. They already go through `getGroup` and `getChild`, so they pick up the snapshot automatically. They still rebind a recycled row on every call. The ids stay positional and `hasStableIds` stays false, which is still correct: the snapshot is replaced wholesale, and `notifyDataSetChanged()` follows right after. The context handling is untouched, so `context` must still be set before views are built, as the existing comment says.

Several comments become false and need rewriting. The file header says counts and items are looked up through the header at a position. It should now say they come from a snapshot resolved once in `setheaderItens`. The `getGroupCount` comment ties the zero count to `setheaderItens` not having run, and now the reason is the empty initial snapshot. The `getChildrenCount` example keeps its numbers: headers [A, B] with only A mapped to three items still give 3 and 0. It should also say that this was settled when the data was set. The `getChild` comment should say that a position past the count throws from the snapshot list. The class Javadoc gains one sentence: later changes to the collections passed in are not seen until `setheaderItens` runs again.

A test should pin down the following. It sets headers [A, B] with A mapped to [x, y] and B unmapped. It asserts counts 2, 2 and 0, and `getChild(0, 1)` equal to "y". It then changes the original header list and the original A list, and asserts that every answer is unchanged. Finally it calls `setheaderItens` again with the changed collections, and asserts the new answers along with one data-set-changed notification. A second case passes a header list containing A twice and checks that both groups report A's children. A third passes null headers and expects zero groups.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with the two structures that setheaderItens receives: header strings in
- * display order, and a map from each header to its child strings. Counts and items are looked up
- * through the header at a position. Rows are HeaderViewDialog and ItemViewDialog views, reused
+ * display order, and a map from each header to its child strings. setheaderItens resolves them
+ * once into a private snapshot of groups, and counts and items are read from that snapshot only.
+ * Rows are HeaderViewDialog and ItemViewDialog views, reused
  * from convertView when the type matches or built with the generated build methods.
  */
 package talvotra.br.tvdiario.views.vc_na_tvdiario;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 /**
  * Adapter of the media chooser: one header per source (camera, gallery, audio), each with the
  * children listed under its header text. setheaderItens must run before the list asks for views.
+ * Later changes to the list or map passed in are not seen until setheaderItens runs again.
  */
 @EBean
 public class AdapterItemViewDialog extends BaseExpandableListAdapter {
@@ -33,44 +37,80 @@
      * getChildView.
      */
     Context context;
-    List<String> listDataHeader;
     /**
-     * Keyed by the header text itself, so two equal headers share one child list.
+     * Snapshot taken by setheaderItens: each header with the children it had at that moment, in
+     * display order. Changes the caller makes afterwards to its own list or map do not reach the
+     * attached list until setheaderItens runs again, so counts and items always agree with what
+     * the list was last told.
      */
-    HashMap<String, List<String>> listDataChild;
+    List<Grupo> grupos = Collections.emptyList();
+
+    /**
+     * One header with its own copy of the children, in display order.
+     */
+    static final class Grupo {
+        final String cabecalho;
+        final List<String> filhos;
+
+        Grupo(String cabecalho, List<String> filhos) {
+            this.cabecalho = cabecalho;
+            this.filhos = filhos;
+        }
+    }
 
     public void setheaderItens(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
-        this.listDataHeader = listDataHeader;
-        this.listDataChild = listDataChild;
+        this.grupos = copiarGrupos(listDataHeader, listDataChild);
         // Tells the attached list to query counts and views again.
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves every header to its children once and copies both, so the adapter never reads the
+     * caller's collections again. A null header list gives no groups; a header with no entry in
+     * the map gets an empty child list. Headers are looked up by their text, so two equal headers
+     * get the same children.
+     */
+    private static List<Grupo> copiarGrupos(List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
+        if (listDataHeader == null) {
+            return Collections.emptyList();
+        }
+        List<Grupo> copia = new ArrayList<>(listDataHeader.size());
+        for (String cabecalho : listDataHeader) {
+            List<String> filhos = listDataChild.get(cabecalho);
+            List<String> filhosCopia = filhos == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(filhos));
+            copia.add(new Grupo(cabecalho, filhosCopia));
+        }
+        return Collections.unmodifiableList(copia);
+    }
+
     @Override
     public int getGroupCount() {
-        // Zero groups before setheaderItens, so an attached list shows nothing instead of failing.
-        return listDataHeader == null ? 0 : listDataHeader.size();
+        // The snapshot starts empty, so before setheaderItens an attached list shows nothing
+        // instead of failing.
+        return grupos.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no entry in the map counts as having no children. Example: headers [A, B]
-        // with only A mapped to three items give 3 for group 0 and 0 for group 1.
-        List<String> filhos = listDataChild.get(listDataHeader.get(groupPosition));
-        return filhos == null ? 0 : filhos.size();
+        // A header with no entry in the map was given no children when the snapshot was taken.
+        // Example: headers [A, B] with only A mapped to three items give 3 for group 0 and 0 for
+        // group 1.
+        return grupos.get(groupPosition).filhos.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return grupos.get(groupPosition).cabecalho;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Has no null guard; it relies on the list asking only for positions below
-        // getChildrenCount.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        // Reads the same snapshot list as getChildrenCount, so every position below that count
+        // exists; a position past it throws from the snapshot list.
+        return grupos.get(groupPosition).filhos.get(childPosition);
     }
 
     @Override
